The bank account form only checks that the card number is not empty. A number typed in spaced groups is sent with its spaces, and letters or far too few digits are accepted. Spaced input should be accepted and cleaned, and malformed numbers should be rejected with a clear prompt.

Right now `submit` reads `cardNumberEdit` exactly as typed. The only check on it in the else-if chain is `StringUtils.isBlank(bankCardNumber)`. The identity number gets both a blank check and a format check (`isIdCardNumber`), and so does the phone (`isMobileNumber`). The card number has only the blank check. So "6222 0212 3456 7890", the way numbers are printed on cards, goes into the JSON as `BankCardNumber` with its spaces. Input like "6222-0212" or "abc" is saved without complaint.

I want to match how the other fields are handled. First I remove whitespace from the card number before validating. Then I add a format check right after the blank check, with a prompt worded like the identity one: "银行账号格式不正确". StringUtils offers nothing for bank cards that I can rely on here, so I add a small private helper that uses a standard-library regex: digits only, 12 to 19 of them. I pick a lenient range instead of a strict 16–19 so that older or shorter valid accounts are not rejected. I strip with `replaceAll("\\s", "")` rather than removing only ASCII spaces, because pasted numbers may contain other whitespace.

Because the cleaned value is the one validated and sent, the server receives plain digits. Input that is nothing but spaces becomes empty and still gets the existing "请输入银行账号" prompt. The order of checks stays as it is: the bank name comes first, and the card check sits before the identity checks, so only the first failure is shown.

Examples: "6222 0212 3456 7890" is sent as-is today. Under the new lines it becomes "6222021234567890", which is 16 digits and valid, and it is sent without spaces. "6222-0212" passes today. Under the new lines it fails the digit pattern and shows "银行账号格式不正确". "12345" has only 5 digits and also fails. A test should cover spaced input being normalised, non-digit characters being rejected, and lengths of 11, 12, 19 and 20 at the bounds.

@@ -78,7 +78,9 @@
         String msg = null;
         String bankCardNumber, bankName;
         bankName = bankNameEdit.getText().toString();
-        bankCardNumber = cardNumberEdit.getText().toString();
+        // Card numbers are often typed in spaced groups; whitespace is dropped before the
+        // checks, and the cleaned value is what gets sent.
+        bankCardNumber = cardNumberEdit.getText().toString().replaceAll("\\s", "");
         String identity = identityEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
 
@@ -88,6 +90,8 @@
             msg = "请输入开户行";
         } else if (StringUtils.isBlank(bankCardNumber)) {
             msg = "请输入银行账号";
+        } else if (!isBankCardNumber(bankCardNumber)) {
+            msg = "银行账号格式不正确";
         } else if (StringUtils.isBlank(identity)) {
             msg = "请输入身份证号码";
         } else if (!StringUtils.isIdCardNumber(identity)) {
@@ -120,6 +124,14 @@
         }
     }
 
+    /**
+     * A bank card number is digits only, 12 to 19 of them. Whitespace is removed in submit
+     * before this check.
+     */
+    private boolean isBankCardNumber(String number) {
+        return number.matches("\\d{12,19}");
+    }
+
     private void setEditEnabled(boolean enabled) {
         DimenUtil.setEditable(this, bankNameEdit, enabled);
         DimenUtil.setEditable(this, cardNumberEdit, enabled);
